QR codes created by createQrBitmap are always plain black and white, and nothing can be placed in the middle of them. A screen that wants a branded code has to paint over the finished bitmap, which can make the code unreadable because it is encoded with little redundancy. Let callers optionally supply a logo that appears centred, undistorted and on a white background, in a code that still scans. A code with a logo may be denser, and text too long for it should give null as other encoding failures do. Existing three-argument calls must give exactly what they give today.

createQrBitmap takes a width, a height and a text, and returns a bitmap filled from the ZXing bit matrix. The only hint it passes is EncodeHintType.MARGIN with the value 1. Nothing in the signature lets a caller influence the picture beyond its size, so a logo in the middle is simply not available.

A caller could take the returned bitmap and draw on it, since Bitmap.createBitmap with a width, height and config gives a mutable bitmap. The trouble is the encoding. Without an ERROR_CORRECTION hint, ZXing uses level L, which restores only about 7 percent of the codewords. Covering modules in the centre of such a code uses up most of that reserve, or all of it, before any glare or camera blur is counted. The caller cannot raise the level from outside, because the hints map is local to the function.

So the logo and the error correction level belong together, and createQrBitmap is the place that knows both. I add an optional logo parameter at the end, defaulting to null. When it is set, the hints also get ErrorCorrectionLevel.H, which restores roughly 30 percent of the codewords. When it is null, the map holds just the margin, exactly as now, and no drawing step runs.

I considered exposing the error correction level as its own option and leaving the drawing to callers. That would be more general, but it would let someone combine a logo with level L and get a code that fails only on some phones, which is hard to notice in development. Tying the level to the presence of a logo removes that mistake, and the signature grows by one parameter instead of two.

The receive-money screen calls this function twice, both times with two equal sizes and a text, and those calls keep compiling through the default value. Kotlin defaults do not help Java callers, though, and the function is marked JvmStatic, so Java code probably uses it or is at least meant to be able to. Adding JvmOverloads keeps a real three-argument static method next to the four-argument one, so callers that are already compiled also keep working.

The size of the logo should follow the symbol, not the bitmap. The comment beside the encode call already says that the matrix can differ from the requested size, and ZXing also pads the symbol when the requested size is not a whole multiple of the module count. If the bitmap is much wider than it is high, a share of its width could cover far too much of the code. BitMatrix.enclosingRectangle returns left, top, width and height of the dark area, and since the three finder patterns touch all four sides of a QR symbol, that area is the symbol without its margin.

The longer edge of the logo gets 0.2 of the symbol's side and the shorter edge follows from the same scale factor, so a wide logo is not squeezed into a square. Around it goes a white border of 0.02 of the side. For a square logo the plate is therefore 0.24 of the side, which covers about 5.8 percent of the symbol's area. That is well below what level H can restore, though covered area and damaged codewords are not the same measure, so the distance is deliberate.

Take the text RM|12345678 at 400 by 400 pixels. It has 11 characters and is encoded in byte mode because of the vertical bar. At level L it fits version 1, which has 21 modules per side; with the margin that makes 23, each module becomes 17 pixels, and the symbol is 357 pixels wide. This is the result today, and it stays the result whenever no logo is given.

With a logo of 200 by 100 pixels the same text needs version 2 at level H, which has 25 modules per side. With the margin that makes 27, so each module is 14 pixels and the symbol is 350 pixels wide, starting at pixel 25. The scale factor is 70 divided by 200, or 0.35, so the logo is drawn 70 by 35 pixels around the point 200, 200. The border is 7 pixels, and the plate measures 84 by 49 pixels, about 3.4 percent of the symbol.

Level H also lowers the maximum text length. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H. A text of 2000 plain ASCII letters therefore gives a bitmap without a logo, while with a logo ZXing throws WriterException and the existing catch returns null. I keep that rather than silently dropping the logo or lowering the level, because null already means that encoding failed, and the caller can decide to ask again without a logo. The KDoc and a comment in the catch block say so.

The plate is needed for logos with transparent areas, because otherwise modules would show through them and blur the outline. One paint serves both steps: it is white for the plate and then black for the logo. The colour has no effect on an ordinary ARGB logo, but Android tints an ALPHA_8 bitmap with the paint colour, and such a mask would vanish if it were drawn white on white. The filter flag smooths the scaling. Drawing into a destination rectangle also ignores the density of the logo bitmap, so the computed pixel size is the size that appears.

One limit remains on the logo itself. A bitmap with the HARDWARE config cannot be drawn on a software canvas, and Android throws IllegalArgumentException for it. That happens after the try block, so it reaches the caller instead of turning into null. I think that is right, since it is a programming error and not a text that cannot be encoded, and the KDoc states the requirement.

A test should pin down first that a call with three arguments gives the same pixels as a call with an explicit null logo. With a solid red square logo, the centre pixel should be red, a pixel just outside the logo but inside the border should be white, and decoding the bitmap with ZXing should return the original text. A 200 by 100 logo should cover twice as many columns as rows, within a pixel of rounding. Finally, a text of 2000 letters should give a bitmap without a logo and null with one. These tests need real Android graphics, so they have to run on a device or an equivalent environment.

@@ -1,20 +1,25 @@
 /*
  * Renders text as a QR code bitmap and parses tag-length-value strings into a map of Settings2
  * keyed by tag. createQrBitmap encodes with ZXing using a one-module margin, then copies the bit
- * matrix into black and white ARGB pixels. It returns null when encoding fails. parseEmvTlv reads
- * the string in tag, length and value steps, and any failure while parsing becomes
- * InvalidEMVcoException.
+ * matrix into black and white ARGB pixels. If a logo is given, the text is encoded with the highest
+ * error correction level and the logo is drawn over the middle of the code. It returns null when
+ * encoding fails. parseEmvTlv reads the string in tag, length and value steps, and any failure
+ * while parsing becomes InvalidEMVcoException.
  */
 package app.support
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.lantefen.mobil.core.exceptions.InvalidEMVcoException
 import com.google.zxing.WriterException
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import transfer.Settings2
 import java.util.EnumMap
 
@@ -23,18 +28,39 @@
  */
 object QrCodeUtils {
 
+    // Longer edge of the logo as a share of the symbol's side. Together with the border a square
+    // logo covers under 6 percent of the symbol, well below what level H can restore.
+    private const val LOGO_SHARE = 0.2f
+
+    // White border on each side of the logo, as a share of the symbol's side.
+    private const val LOGO_BORDER_SHARE = 0.02f
+
     /**
      * Create bitmap from qr code string
      * @param requestUrl Qr format text
-     * @return Qr code bitmap
+     * @param logo Optional logo for the middle of the code, scaled to fit with its proportions
+     * kept. It must not be a hardware bitmap. A code with a logo can be denser and holds less text
+     * than one without.
+     * @return Qr code bitmap, or null if the text can not be encoded
      */
     @JvmStatic
-    fun createQrBitmap(width: Int, height: Int, requestUrl: String): Bitmap? {
+    @JvmOverloads
+    fun createQrBitmap(
+        width: Int,
+        height: Int,
+        requestUrl: String,
+        logo: Bitmap? = null
+    ): Bitmap? {
         val bitMatrix: BitMatrix
 
         try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.MARGIN] = 1
+            if (logo != null) {
+                // The logo hides modules in the middle, and scanners have to restore them from
+                // the error correction data.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val writer = MultiFormatWriter()
             // The matrix size can differ from the requested width and height, so the later steps
             // read bitMatrix.width and height.
@@ -43,6 +69,7 @@
             // Unsupported format
             return null
         } catch (e: WriterException) {
+            // For example text that is too long, a limit that is lower when there is a logo
             return null
         }
 
@@ -62,8 +89,45 @@
         val bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight)
 
+        if (logo != null) {
+            drawLogo(bitmap, bitMatrix.enclosingRectangle, logo)
+        }
+
         return bitmap
 
+    }
+
+    /**
+     * Draw a logo on a white plate over the middle of the symbol
+     * @param bitmap Mutable qr code bitmap
+     * @param symbol Left, top, width and height of the symbol without its margin
+     * @param logo Logo to draw
+     */
+    private fun drawLogo(bitmap: Bitmap, symbol: IntArray, logo: Bitmap) {
+        val side = minOf(symbol[2], symbol[3])
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+
+        // One scale for both directions keeps the proportions of the logo.
+        val scale = side * LOGO_SHARE / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val logoRect = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+
+        val border = side * LOGO_BORDER_SHARE
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-border, -border)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plateRect, paint)
+        // Alpha-only logos take the paint color, so it must differ from the plate.
+        paint.color = Color.BLACK
+        canvas.drawBitmap(logo, null, logoRect, paint)
     }
 
 
